Rewarded ad preloading does not recover well. When a load fails, nothing tries again until a caller happens to ask for an ad. A failure to show leaves no ad queued either. Several triggers can start overlapping loads for the same unit. A loaded ad is kept forever, so an hour-old ad may be shown after it has gone stale. The wanted behaviour is one load at a time and a paced automatic retry after failures that gives up after a bounded number of attempts. Stale ads should be discarded, and a fresh ad should be requested after a failed show.

Right now the class keeps a single cached ad in `mRewardedAd`, and the only guard against repeat loads in `loadRewarded` is an early return when that field is non-null. Loads are started from several places. The init callback starts one, `onAdDismissedFullScreenContent` starts one, and the else branch of `showRewarded` starts one whenever there is no ad. Between the moment `RewardedAd.load` is called and the moment a callback arrives, `mRewardedAd` is still null. A second trigger in that window therefore starts a second request for the same unit, and whichever callback arrives last overwrites the field.

When a load fails, `onAdFailedToLoad` clears the field, logs, publishes 206 and stops. Nothing schedules another attempt. The game only gets an ad again if it calls `showRewarded`, and that call falls into the else branch and starts a load at the moment the player wants to watch. The polling task in that branch checks for only a few seconds before giving up. Because of this, a transient network failure at startup usually leaves the player with no ad on the first tap. A background retry would have prepared one in time.

A similar gap exists on the show path. `onAdFailedToShowFullScreenContent` clears the field and publishes 207 but never requests a replacement. The dismissed callback does request one, so the two paths that consume the ad behave differently for no reason I can find in the code.

Freshness is the third problem. Rewarded ads from this SDK are only valid for a limited time after loading, about an hour. The class records nothing about when the ad arrived. Since `loadRewarded` refuses to replace a non-null ad, a game that preloads at startup and shows its first ad much later will pass a stale object to `rewardedAd.show`. The likely result is a failed show or an impression that earns nothing, and the stale object is never replaced on its own.

All of these share one goal: keep exactly one valid ad ready with as little waiting as possible. I will give the class a small amount of load state. That state is an `isLoading` flag, a load timestamp, a counter of consecutive load failures, and a pending reload task.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a changed device clock must not make an ad look fresh or expired. The expiry window is `TimeUnit.HOURS.toMillis(1)`. The check lives in one helper so that `loadRewarded` and `showRewarded` apply the same rule. In `loadRewarded`, a cached ad that has expired is dropped and the load goes ahead instead of returning early. In `showRewarded`, an expired ad is dropped before it is copied into the local `rewardedAd`, so the existing else branch runs unchanged: it starts a load and the polling task shows the new ad once it arrives.

Take an example. An ad loads at elapsed time T, and `showRewarded` is called at T plus 61 minutes. Under the present lines the 61-minute-old ad is shown. Under the new lines, `mRewardedAd` is cleared, `loadRewarded` starts a fresh request, and the poll picks up the new ad when `onAdLoaded` sets the field. A call at T plus 30 minutes behaves exactly as today.

Deduplication is a plain boolean. `loadRewarded` sets it just before calling `RewardedAd.load`, and both callbacks clear it. The flag is checked after the cached-ad check, so a valid ad still wins. A second trigger during an in-flight load now returns without starting another request. The load callbacks and the init callback arrive on the main thread, and `showRewarded` re-enters through `runOnUiThread`, so every access to the flag should be on the main thread and no locking is needed. The polling task does read `mRewardedAd` from a worker thread, but that read already exists and I am not touching it.

For retries I considered reusing `ThreadManager.executeScheduledTask`, since the polling code already uses it. The only call I know of is periodic, with an initial delay and a period. A one-shot delayed reload built on it would need to cancel itself after the first run. That is the awkward pattern the polling code already uses, and I would prefer not to copy it. The load also has to be started from the main thread. A `Handler` on `Looper.getMainLooper()` with `postDelayed` meets both needs directly, and the platform classes are already part of what the file depends on. I keep the posted `Runnable` in a field so it can be removed with `removeCallbacks`. Any fresh load that `loadRewarded` starts cancels a pending reload first, so a manual trigger never races a scheduled one.

The delay doubles from a two-second base: `BASE_RELOAD_DELAY_SECONDS << mLoadRetryCount`. With a cap of six automatic retries, consecutive failures wait 2, 4, 8, 16, 32 and 64 seconds. That gives seven load attempts in all, including the first. On the seventh consecutive failure the counter is already six, so nothing more is scheduled and the counter resets to zero. A later manual load that fails then starts a fresh cycle at two seconds rather than never retrying again. A successful load also resets the counter. I skip scheduling when `activity.isFinishing()` is true, and the runnable checks this again before loading. A dying activity therefore does not start requests, and the handler holds the activity for at most about a minute.

With the present lines, a failed load at startup followed by no calls produces one 206 and then silence. With the new lines, the same failure produces a reload two seconds later. If that succeeds, 201 is published and the ad is ready before the player taps. Callers will see more 206 and 201 events than before, and a 201 can now follow a 207, because `onAdFailedToShowFullScreenContent` will call `loadRewarded(activity)` the same way the dismissed path does. These are the intended, observable differences. The event codes and their arguments stay exactly as they are.

Some edge cases need care. A pending reload cannot fire after `onAdDismissedFullScreenContent` has already started a load. Starting that load cancels the pending reload first. If an ad has arrived, the load that fetched it already cancelled any pending reload. Both callbacks clear `isLoading` right after `XhLogger.invoke()`, so an exception later in the callback cannot wedge the flag. If `mAdUnitId` is empty, `loadRewarded` returns before setting the flag, so that path also cannot leave it stuck. The `setAdUnitId` and `init` sequence that callers use today is unaffected, because `init` still calls `loadRewarded` from its callback and the first load behaves as before.

A test should pin several things. Two quick `loadRewarded` calls must produce a single `RewardedAd.load`. After a failed load, the next attempt must be posted with 2, then 4, then 8 seconds of delay, and nothing more after six retries. An ad whose load time is an hour old must not be shown and must cause a new load. `onAdFailedToShowFullScreenContent` must request a replacement. A success must reset the failure counter so the next failure waits two seconds again.

@@ -1,6 +1,9 @@
 package xh.sdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdError;
@@ -55,6 +58,38 @@
      * 是否初始化成功,未初始化时不能调用SDK接口
      */
     private boolean isInit;
+    /**
+     * 是否有正在进行中的激励广告加载请求,避免重复发起加载
+     */
+    private boolean isLoading;
+    /**
+     * 激励广告加载完成的时间(开机时长),用于判断广告是否过期
+     */
+    private long mLoadedTime;
+    /**
+     * 连续加载失败的次数,加载成功后清零
+     */
+    private int mLoadRetryCount;
+    /**
+     * 加载失败后延迟重新加载的任务
+     */
+    private Runnable mReloadRunnable;
+    /**
+     * 主线程Handler,广告加载需要在主线程发起
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 激励广告有效期,超过后需要丢弃并重新加载
+     */
+    private static final long REWARDED_EXPIRE_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * 加载失败后最多自动重试的次数
+     */
+    private static final int MAX_LOAD_RETRY = 6;
+    /**
+     * 自动重试的基础延迟(秒),每次失败后翻倍
+     */
+    private static final long BASE_RELOAD_DELAY_SECONDS = 2;
 
 
     /**
@@ -124,16 +159,28 @@
             XhLogger.e(XhString.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
-        // 已有加载好的广告时不再重复加载
+        // 已有加载好且未过期的广告时不再重复加载,过期的广告直接丢弃
         if (mRewardedAd != null) {
-            return;
-        }
+            if (!isRewardedExpired()) {
+                return;
+            }
+            mRewardedAd = null;
+        }
+        // 已有加载中的请求时不再重复发起
+        if (isLoading) {
+            return;
+        }
+        cancelPendingReload();
+        isLoading = true;
 
         RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 XhLogger.invoke();
+                isLoading = false;
+                mLoadRetryCount = 0;
                 mRewardedAd = rewardedAd;
+                mLoadedTime = SystemClock.elapsedRealtime();
                 logD(adUnitId + XhString.decrypt(new byte[]{}, new byte[]{}));
 
                 logD(XhString.decrypt(new byte[]{}, new byte[]{}) + rewardedAd.getResponseInfo().getMediationAdapterClassName());
@@ -143,9 +190,11 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 XhLogger.invoke();
+                isLoading = false;
                 mRewardedAd = null;
                 XhLogger.e(adUnitId + XhString.decrypt(new byte[]{}, new byte[]{}) + loadAdError);
                 SDKEventPublisher.getInstance().publish(206, adUnitId);
+                scheduleReload(activity);
 
             }
         });
@@ -161,6 +210,10 @@
             return;
         }
         String adUnitId = mAdUnitId;
+        // 过期的广告不能再展示,丢弃后走重新加载流程
+        if (mRewardedAd != null && isRewardedExpired()) {
+            mRewardedAd = null;
+        }
         RewardedAd rewardedAd = mRewardedAd;
         if (rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -183,6 +236,7 @@
                     XhLogger.e(XhString.decrypt(new byte[]{}, new byte[]{}) + adError.getMessage());
                     mRewardedAd = null;
                     SDKEventPublisher.getInstance().publish(207, adUnitId);
+                    loadRewarded(activity);
 
                 }
 
@@ -289,6 +343,48 @@
         }
     }
 
+    /**
+     * 判断当前缓存的激励广告是否已超过有效期
+     */
+    private boolean isRewardedExpired() {
+        return SystemClock.elapsedRealtime() - mLoadedTime >= REWARDED_EXPIRE_MILLIS;
+    }
+
+    /**
+     * 加载失败后按指数退避延迟重新加载,超过最大次数后停止,等待下次主动加载
+     *
+     * @param activity activity
+     */
+    private void scheduleReload(Activity activity) {
+        if (mLoadRetryCount >= MAX_LOAD_RETRY) {
+            mLoadRetryCount = 0;
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        long delaySeconds = BASE_RELOAD_DELAY_SECONDS << mLoadRetryCount;
+        mLoadRetryCount++;
+        cancelPendingReload();
+        mReloadRunnable = () -> {
+            mReloadRunnable = null;
+            if (!activity.isFinishing()) {
+                loadRewarded(activity);
+            }
+        };
+        mMainHandler.postDelayed(mReloadRunnable, TimeUnit.SECONDS.toMillis(delaySeconds));
+    }
+
+    /**
+     * 取消尚未执行的延迟重新加载任务
+     */
+    private void cancelPendingReload() {
+        if (mReloadRunnable != null) {
+            mMainHandler.removeCallbacks(mReloadRunnable);
+            mReloadRunnable = null;
+        }
+    }
+
     private void logD(String msg) {
         XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}) + msg);
     }
